Rich-text notices often carry pixel sizes in an image's inline style, such as style="width:600px;height:400px". Inline styles override HTML attributes, so those images are not stretched to full width. They overflow or keep a fixed box. Every image in HTML-content pages should fill the width with proportional height.

When linkType is neither 1 nor 2, the string is wrapped in a page and passed through getNewContent before loading. That method walks every img with Jsoup and sets the width attribute to "100%" and the height attribute to "auto". In CSS precedence, presentational attributes rank below any inline style. Editor output commonly writes sizes into the style attribute instead. For <img src="b.png" style="width:600px;height:400px">, the 600px and 400px win over the attributes. The image keeps its fixed box and never stretches as intended. A max-width in the inline style would cap it the same way.

Adding a global CSS rule to the head string in the handler would not help. A stylesheet rule still loses to an inline style unless it is marked !important, and that would fight any deliberate styling. I prefer to edit each image's own style in the same Jsoup loop. I remove the sizing declarations width, height, min-width, max-width, min-height and max-height. Then I append "width:100%;height:auto;". All other declarations, such as float or border, stay in their original order. The existing attribute calls stay, so pages that depend on them behave as before. A small private helper does the declaration filtering. It compares property names with toLowerCase(Locale.US), so "WIDTH" is caught regardless of the device locale. That needs an import of java.util.Locale.

Examples. An image with no style attribute gets Jsoup's empty string from attr("style"). Splitting that yields a single empty piece, which is skipped, so the result is "width:100%;height:auto;". Today such an image gets no style at all, but the attributes already stretch it, so its rendering is unchanged. The style "width: 600px; height: 400px; float:left" renders 600 by 400 today. It becomes "float:left;width:100%;height:auto;" and fills the width. Names are trimmed before comparing, so spaces around the colon or semicolon do not matter. A declaration without a colon is kept, trimmed, unless its whole text is one of the sizing names. Values containing colons, such as URLs, are safe because only the first colon splits the name.

A test should load the rich path with "<p>开学季<img src='a.png' style='width:600px'></p>". It should check that the serialized img style ends with "width:100%;height:auto;" and no longer contains "600px". For the plain src case, the style should be exactly "width:100%;height:auto;".

@@ -34,6 +34,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -215,9 +217,28 @@
         Elements elements = doc.getElementsByTag("img"); // 查找所有img 元素
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto"); // 设置每个img 的属性
+            // Inline style sizes beat the attributes above, so drop them and append the full-width rule.
+            element.attr("style", stripSizeStyles(element.attr("style")) + "width:100%;height:auto;");
         }
         // Jsoup returns the full serialized document, including the html, head and body wrappers.
         return doc.toString();
+    }
+
+    /**
+     * 去掉内联样式中的宽高声明，保留其余声明
+     */
+    private String stripSizeStyles(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String name = declaration.split(":", 2)[0].trim().toLowerCase(Locale.US);
+            if (name.isEmpty() || name.equals("width") || name.equals("height")
+                    || name.equals("min-width") || name.equals("max-width")
+                    || name.equals("min-height") || name.equals("max-height")) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        return kept.toString();
     }
 
     @Override
